The launcher tests can start the home activity, send it a new intent and end it, but they cannot put it in the background. A launcher spends most of its life behind other apps, so what it does on pausing, stopping and returning goes untested. Tests should be able to cover the launcher partly, leave it for another app for a given time, and return to it either directly or through a fresh intent. Teardown must still end the activity cleanly from any of these states. Impossible moves should fail with a clear message. Existing tests must behave as they do now.

The helper object knows only two situations for the activity: running in front after start, and destroyed after stop. start builds it with setup, stop runs pause, stop and destroy in a single chain, and newIntent hands over an intent and idles the looper. The controller is private, so a test that wants the launcher to sit behind another app for a while has no way to ask for that here. For a home screen this is a real gap, because going to the background and coming back is the most ordinary thing that happens to it.

The controller already offers the lifecycle steps, and stop proves that pause and stop work through it. The obvious shortcut would be to make the controller public and let each test call those steps. I decide against that. Every test would then have to know the right order, and the teardown in this object would have no idea how far the activity had already been taken. AppServicesTest, HomeScreenTest and MediaCardTest all end with TestApps.stop(), so that one function has to stay correct whatever the test body did.

That teardown is the part that would break first. Today it chains pause, stop and destroy whenever the activity is not destroyed. If a test had already paused and stopped the activity, the same chain would pause and stop it a second time before destroying it, a sequence the platform never produces. The app could then fail in teardown for a reason unrelated to the test. So the object has to remember where the activity stands, and stop has to run only the steps that are still due.

I keep that memory as a small private enum with four values: NONE, FRONT, COVERED and LEFT. A single boolean would separate front from background but would lose the case where the activity is paused and not stopped, which is what a permission dialog causes. Asking the activity itself is possible for destruction, as the isDestroyed check shows, but I see no equally plain public question on Activity for paused or stopped. Since every move goes through this object, its own record is enough.

Three moves follow from the states. cover pauses the activity and leaves it started. leave pauses it if it is still in front, stops it, and then runs the looper for the time given, so a test can say the user spent five minutes elsewhere and see whether timers or refreshes behave. comeBack returns it to the front. From the covered state that means a resume alone; from the left state it means restart and then resume. I do not call start in between, because restarting an activity on the platform includes its onStart, and a separate call would deliver onStart twice.

newIntent needs the same return path. Pressing Home while another app is open brings the launcher forward with the intent, so an activity that was covered or left should end up resumed. I deliver the intent first and bring the activity forward afterwards, since the platform promises that onResume follows onNewIntent. When the activity is already in front, the shared return step does nothing except idle, which is what newIntent does after delivery today. To keep that true, the shared step itself does not complain about states; only comeBack does.

Take a test that calls start, then leave(300000), then the teardown. The record goes from FRONT to LEFT, with one pause and one stop, and the clock moves 300000 ms. The teardown then skips both pause and stop and only destroys. The present chain on that same stopped activity would give pause, stop, pause, stop, destroy. A test that only calls start and then the teardown still gets pause, stop and destroy, exactly the order it gets now.

Take cover followed by leave as a second case. Here cover does the pause and sets COVERED, so leave sees that no pause is due and only stops. A comeBack after that restarts and resumes, and the record is FRONT again, which makes another round of leaving and returning possible in the same test.

Wrong calls should fail at the call. Covering a launcher that is already away, or returning to one that is in front, is most likely a mistake in the test, and silence would let it pass while checking nothing. I use assertTrue with a message that includes the current state, as the timeout check in this file already does. Before start the state is NONE, so the three moves also fail with that message instead of the bare uninitialized property error. stop stays lenient as documented: it returns when nothing was started or the activity is destroyed.

One limit I accept is that leave drives only pause and stop. It does not save instance state, so it models a launcher that stays in memory and not one whose process is killed and rebuilt. That would be a different helper with a new activity instance.

The file comment and the summary on the object both list what the helpers do, so they have to mention the new moves, and that leave moves the clock too. Tests worth having are a return after leave and after cover, a Home intent to a launcher that was left, and a teardown from each state, each pinning the order of the lifecycle callbacks.

@@ -1,9 +1,10 @@
 /*
  * Helpers that the launcher tests share around the app under test. install registers an app with
  * both the package manager shadow and the LauncherApps shadow. start builds MainActivity with the
- * HOME intent and keeps its controller in this object. stop and newIntent act on that controller,
- * so start must run first for newIntent; stop does nothing when no activity was started or it is
- * already destroyed. idle and waitFor move the main looper clock.
+ * HOME intent and keeps its controller in this object. cover, leave, comeBack, newIntent and stop
+ * act on that controller, so start must run first for all of them but stop; stop does nothing when
+ * no activity was started or it is already destroyed. cover and leave take the activity from the
+ * front, comeBack and newIntent return it there. idle, waitFor and leave move the main looper clock.
  */
 package com.valdetra.launcher
 
@@ -27,7 +28,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.util.concurrent.TimeUnit
 
-/** The device around the app in tests: installed apps, the start, and time passing. */
+/** The device around the app in tests: installed apps, the start, other apps in front, and time passing. */
 object TestApps {
     /**
      * The cast fails at once if the application under test is not a LauncherApplication.
@@ -61,25 +62,70 @@
         )
     }
 
+    /** Where the started activity stands: resumed, paused or stopped; NONE without an activity. */
+    private enum class Stage { NONE, FRONT, COVERED, LEFT }
+
     private lateinit var controller: ActivityController<MainActivity>
+    private var stage = Stage.NONE
 
     fun start(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        stage = Stage.FRONT
         // Runs what setup posted before the activity is handed to the test.
         idle()
         return controller.get()
     }
 
+    /** Something covers part of the launcher, as a permission dialog does: it pauses but stays started. */
+    fun cover() {
+        assertTrue("cover needs the launcher in front, but it is $stage", stage == Stage.FRONT)
+        controller.pause()
+        stage = Stage.COVERED
+        idle()
+    }
+
+    /**
+     * Another app takes the whole screen: the launcher pauses, unless it is covered already, and
+     * stops. The looper clock then advances by awayMs, the time spent in the other app.
+     */
+    fun leave(awayMs: Long = 0) {
+        assertTrue(
+            "leave needs the launcher in front or covered, but it is $stage",
+            stage == Stage.FRONT || stage == Stage.COVERED
+        )
+        if (stage == Stage.FRONT) controller.pause()
+        controller.stop()
+        stage = Stage.LEFT
+        idle(awayMs)
+    }
+
+    /** The launcher is in front again after cover or leave, without a new intent. */
+    fun comeBack() {
+        assertTrue(
+            "comeBack needs the launcher covered or left, but it is $stage",
+            stage == Stage.COVERED || stage == Stage.LEFT
+        )
+        bringToFront()
+    }
+
     /** Ends the started activity, so that its views leave the platform's state, which outlives a test. */
     fun stop() {
-        // Runs pause, stop and destroy in lifecycle order.
-        if (::controller.isInitialized && !controller.get().isDestroyed) controller.pause().stop().destroy()
+        if (!::controller.isInitialized || controller.get().isDestroyed) return
+        // Runs those of pause, stop and destroy that are still due, in lifecycle order.
+        if (stage == Stage.FRONT) controller.pause()
+        if (stage != Stage.LEFT) controller.stop()
+        controller.destroy()
+        stage = Stage.NONE
     }
 
-    /** The intent comes again to the running activity, as to a single task. */
+    /**
+     * The intent comes again to the running activity, as to a single task. A covered or left
+     * launcher returns to the front with it.
+     */
     fun newIntent(intent: Intent) {
+        // The platform promises that onResume follows onNewIntent, so the intent goes first.
         controller.newIntent(intent)
-        idle()
+        bringToFront()
     }
 
     /**
@@ -98,4 +144,15 @@
         }
         assertTrue("timed out", done())
     }
+
+    /** Resumes a covered or left activity; in any other stage only the work already due runs. */
+    private fun bringToFront() {
+        // restart runs onStart as well, so start is not called here.
+        if (stage == Stage.LEFT) controller.restart()
+        if (stage == Stage.LEFT || stage == Stage.COVERED) {
+            controller.resume()
+            stage = Stage.FRONT
+        }
+        idle()
+    }
 }
